All the APIs this module builds talk to one server and give up after the same fixed 3 seconds. Only the server can be changed, through `xbq.base.url`, and only for all of them at once. Office editor calls probably need longer than common ones, and a deployment may host one API elsewhere.

Let `xbq.connect.timeout` and `xbq.read.timeout` set the limits in milliseconds for every API. Let `xbq.<api>.base.url`, `xbq.<api>.connect.timeout` and `xbq.<api>.read.timeout` override them for one, where `<api>` is `common`, `mapmark` or `officeeditor`. An unusable timeout should fail, naming the property. With none of the new properties set, behaviour must not change.

Today `createRetrofit` takes only the `UserCache`, so it has no idea which API it is building for. It passes `DEFAULT_TIMEOUT`, 3000 milliseconds, as both the connect and the read timeout, and it takes the base URL from `xbq.base.url` or falls back to a fixed default. `provideCommonApi`, `provideMapMarkApi` and `provideOfficeEditorApi` all call it in the same way, so the three APIs end up with identical settings.

The server can be changed from outside and the timeouts cannot. Anyone on a slow link has to change the constant and rebuild, and that then moves the limit for every API. Judging by its name, the office editor API probably waits on document work, where a 3 second read limit is tight, while a short limit suits quick common calls. One number cannot serve both.

The missing piece is the identity of the API, so I let the building function take a name as well. The three providers pass `common`, `mapmark` and `officeeditor`. `createRetrofit(userCache)` is public and may have callers elsewhere, so it stays with the same signature and delegates with no name, which means it uses only the shared settings. I prefer that to a default argument on the existing function, because a default argument would change the signature that Java code sees.

System properties are the natural channel, because the base URL already comes from one. The alternative is a settings object supplied through Dagger, but that would need a new binding, and the module is constructed directly with no arguments in existing code. The provider signatures also have to stay as they are, since the test code calls `provideCommonApi` with just a user cache and the Dagger factories do the same. Properties leave all of that untouched.

Lookup goes from the specific name to the shared one and then to the default. Suppose only `xbq.read.timeout` is set, to 10000. Under the present lines it is ignored and all three APIs read with 3000. Under the new ones all three read with 10000 and still connect with 3000. If `xbq.officeeditor.read.timeout` is then set to 60000, the office editor API reads with 60000 while the other two stay at 10000. Each setting is resolved separately, so overriding one timeout for an API does not detach it from the shared server.

The base URL follows the same rule. With only `xbq.base.url` set, every API gets that value, exactly as now. With `xbq.mapmark.base.url` set too, only the map mark API moves. I pass the string to Retrofit as it is, and Retrofit still decides whether it is acceptable, so a URL whose path lacks the closing slash is refused as it is today. An empty string counts as set and does not fall through to the next property, which matches how the present elvis operator treats `xbq.base.url`.

Timeouts need parsing, which the URL did not. A value such as `10s` could be dropped quietly in favour of 3000, but then whoever set it would see the old behaviour with no hint why. I would rather throw an `IllegalArgumentException` whose message carries the property name and the value. The accepted range is 0 to `Int.MAX_VALUE`, because OkHttp itself refuses negative values and anything beyond an int of milliseconds. Checking it here means the message points at the property and not just at a number. Zero is allowed and has OkHttp's usual meaning of no limit, and the comment should say so.

A bad specific value must also fail when a good shared one exists. If `xbq.common.read.timeout` is `abc` and `xbq.read.timeout` is 5000, falling back to 5000 would hide the mistake, so the first property that is set is the one that gets parsed. The failure stays local: the map mark API never looks at the `common` properties and is still created.

Because the providers are `@Singleton`, the properties are read once, when each API is first created. Setting one later has no effect on that component, which already holds for `xbq.base.url`. The comment on `DEFAULT_TIMEOUT` has to change, since it would no longer be the value always used, and the description at the top of the file is a good place to list the property names, as nobody would find them otherwise. The constant itself keeps its name and value.

Tests can call `createRetrofit(userCache)` and check `baseUrl()` and the client behind `callFactory()`: 3000 for both timeouts with no properties set, and the shared values once they are. The per-API names are reachable only through the providers, so an unusable `xbq.common.read.timeout` should make `provideCommonApi` throw with that name in the message while `provideMapMarkApi` succeeds. A local server with a delayed reply can show that a specific read timeout beats the shared one. Each test has to clear the properties it sets, because they are global to the process.

@@ -4,6 +4,11 @@
  * UserCache that Dagger injects goes into a header interceptor, so every request made by these
  * APIs passes through it. The user repository and user cache interfaces are bound to their
  * concrete implementations as singletons.
+ *
+ * The server and the timeouts are read from system properties when an API is created. A property
+ * named xbq.<api>.<setting> applies to one API, where <api> is common, mapmark or officeeditor,
+ * and xbq.<setting> applies to every API without a property of its own. The settings are
+ * base.url, connect.timeout and read.timeout, with both timeouts in milliseconds.
  */
 package com.solneto.xbqnet
 
@@ -26,14 +31,24 @@
 class XbqNetModule {
 
     /**
-     * Milliseconds, used for both the connect and the read timeout, so each is 3 seconds.
+     * Milliseconds, used for the connect and the read timeout when no system property sets them,
+     * so each is 3 seconds by default.
      */
     val DEFAULT_TIMEOUT = 3000L
 
-    fun createRetrofit(userCache: UserCache): Retrofit {
+    /**
+     * Builds a Retrofit instance from the settings shared by all APIs.
+     */
+    fun createRetrofit(userCache: UserCache): Retrofit = createRetrofit(userCache, null)
+
+    /**
+     * Builds a Retrofit instance for the API called apiName in the system properties. With null,
+     * only the shared properties are considered.
+     */
+    private fun createRetrofit(userCache: UserCache, apiName: String?): Retrofit {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutFor(apiName, "connect.timeout"), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutFor(apiName, "read.timeout"), TimeUnit.MILLISECONDS)
         builder.interceptors().clear()
         val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
         // Bodies and headers carry passwords and login data, so only request lines are logged
@@ -44,13 +59,38 @@
         builder.addInterceptor(loggingInterceptor)
         val gson = Gson().newBuilder()
             .registerTypeAdapter(Timestamp::class.java, TimestampTypeAdapter()).create()
-        // The base URL comes from the xbq.base.url system property when it is set, and otherwise
-        // falls back to the fixed default.
         return Retrofit.Builder()
             .client(builder.build())
-            .baseUrl(System.getProperty("xbq.base.url") ?: "https://api.service.example")
+            .baseUrl(baseUrlFor(apiName))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * The system properties that can hold a setting, the one for the single API first.
+     */
+    private fun propertyNames(apiName: String?, setting: String): List<String> =
+        listOfNotNull(apiName?.let { "xbq.$it.$setting" }, "xbq.$setting")
+
+    /**
+     * The base URL from the first property that is set, and otherwise the fixed default.
+     */
+    private fun baseUrlFor(apiName: String?): String =
+        propertyNames(apiName, "base.url").mapNotNull { System.getProperty(it) }.firstOrNull()
+            ?: "https://api.service.example"
+
+    /**
+     * The timeout in milliseconds from the first property that is set, and otherwise
+     * DEFAULT_TIMEOUT. Zero means no limit, as in OkHttp.
+     */
+    private fun timeoutFor(apiName: String?, setting: String): Long {
+        val name = propertyNames(apiName, setting).firstOrNull { System.getProperty(it) != null }
+            ?: return DEFAULT_TIMEOUT
+        val value = System.getProperty(name)
+        // An unusable value fails here, so that a typing error does not pass for the default
+        return requireNotNull(value?.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }) {
+            "$name must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but is '$value'"
+        }
     }
 
     @Provides
@@ -58,20 +98,20 @@
     fun provideCommonApi(userCache: UserCache): CommonApi {
         // Each provider calls createRetrofit, so each API gets its own OkHttpClient; @Singleton
         // keeps that to one per component.
-        return createRetrofit(userCache).create(CommonApi::class.java)
+        return createRetrofit(userCache, "common").create(CommonApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideMapMarkApi(userCache: UserCache): MapMarkApi {
-        return createRetrofit(userCache).create(MapMarkApi::class.java)
+        return createRetrofit(userCache, "mapmark").create(MapMarkApi::class.java)
     }
 
 
     @Provides
     @Singleton
     fun provideOfficeEditorApi(userCache: UserCache): OfficeEditorApi {
-        return createRetrofit(userCache).create(OfficeEditorApi::class.java)
+        return createRetrofit(userCache, "officeeditor").create(OfficeEditorApi::class.java)
     }
 
 
